The account tests do not show that a password set on a page really works. The reset test's name promises to log in with the new password, but the test ends once the page reports success and the request has been recorded. The registration test likewise never signs in again with what was typed. A server or page that mishandles the password would pass both. Each should go on to sign in from a signed-out start. The old password should stop working after a reset, and a reset with a wrong code should leave the old password in force.

The clearest gap is in resetPasswordFromTheUserInfoPageThenLogInWithIt. Its name makes two promises and its body keeps one. The last things it checks are the success toast and a recorded user/reSetPassword request whose password field is newpass1. After that the block closes and the test is over. Nothing ever offers newpass1 to the login page, so the second half of the name is untested.

Take a backend that answers the reset with success but never stores the password. Under the present lines the toast appears, the request is in the record with newpass1, and the test passes. The user in that story is locked out, or still gets in with the password they meant to replace. With a sign-in at the end, newpass1 never reaches the home page and the test fails where it should.

The registration test has a milder form of the same weakness. It ends with the home page on top and the session's email equal to the typed address. That proves registration signs the person in, but not that the password they typed is the one the account keeps. If the page passed a wrong value as the password, those checks would still hold, and only a later sign-in would reveal it. So I want the same follow-up there, with secret1, the value the test goes on to use.

I could assert more on the recorded requests, since the reset test already reads a password field from one. But a request only shows what was sent. What matters is whether the account can be entered afterwards, and the login page is the way a person finds that out. It is also driven already by two tests in this class, so I can reuse that path without guessing at an API call for signing in.

Those two login tests repeat the same steps: type the address and password, press the select control, tap the sign-in text, wait, assert. With three more users of the sequence, I would rather have it once. I see one helper that fills the page and asks to sign in, and two on top of it: one that expects the home page and one that expects the refusal. The existing tests then use them and keep every check they make now, including the user id, the remembered address and the empty session after a refusal.

Trying two passwords in a row on one page needs some care, because typing adds to the text already in a field. If secret1 is refused and I simply type newpass1 after it, the password field probably holds both strings run together, and the address is doubled as well. The second attempt would then fail for a reason that has nothing to do with the reset. The helper therefore empties the last two fields before typing. On a page whose fields are empty to begin with, that changes nothing of substance.

The agreement control has a similar trap. It is pressed once per sign-in today, which is right for a page that has just opened. On a second attempt another press would probably untick it and block the sign-in. I prefer to read the view model's agreement value and press only when it is not yet true. Setting the value directly would be shorter, but it would take the real control out of the login tests, and they exercise it now.

Starting signed out a second time inside one test is the part I am least sure of. startSignedOut launches the splash page and then takes the next started activity as the page to open. If the earlier half of the test left starts in that record, the first one taken could be an old page and not the login page. So it should empty the record after the fresh start and before the splash launches. For a test that has started nothing yet, the loop ends at once.

Pages left open are the other half of that concern. I call clearPages at the top of startSignedOut, so a second start does not inherit the first one's pages. Tests that already begin from a clean state should not notice. How completely the shared helpers reset things is still worth checking when the suite runs, since the combination of a signed-in part followed by a signed-out one is new here.

The refusal needs a fresh toast. The toast check is true for any matching toast since the last reset, so a message shown earlier could satisfy it. Resetting the toasts before each attempt that is meant to fail means only the answer to that attempt counts. This does not disturb the reset test, because its own toast checks are finished by the time the login page opens.

For a successful reset I want both directions in one visit to the login page. First secret1, which the account was registered with, must give wrong email or password, leave the login page on top and leave no user in the session. Then newpass1 must open the home page as the same user id. The first half catches a server that accepts both passwords, and the second catches one that stores neither. Checking the id as well makes sure the sign-in returns to the registered account.

There is also an untested failure: a reset with a code the server did not send. It deserves its own case, because a check that is missing on the server would let anybody's typing replace a password. The page sends 000000 with a password no other test uses, so the recorded request can only be this one. I wait for that request and not for a particular refusal text, since the wording for this page still has to be confirmed.

Waiting for the request alone leaves a small window in which the answer has not been drawn. The absence of the success toast is therefore a weak check on its own. The sign-ins afterwards carry the weight: neverset1 must be refused and secret1 must still open the account. If the server wrongly accepted the code, those two results would be swapped, whatever the page managed to show in time.

Finally, the opening comment says tests either launch signed out or open pages from the signed-in home. Some will now do one and then start again, so that description needs a sentence about it. The cost of all this is a few more seconds, mostly from the 600 ms pauses around taps, and I think that is fair for tests that finally follow the password to where it is used.

@@ -3,7 +3,8 @@
  * and results are checked against what the local Backend recorded (received() requests with their
  * path and fields, and lastCode per address). Most tests first register a fresh address through
  * ApiClient. They then either launch from the launcher signed out (startSignedOut) or open pages
- * from the signed-in home (startSignedIn, userInfoPage). tap and press wait out the buttons' tap
+ * from the signed-in home (startSignedIn, userInfoPage). A test that has to try a password
+ * afterwards starts signed out once more. tap and press wait out the buttons' tap
  * guard before clicking, and tap, press and type all settle afterwards. Activities the app starts
  * for a result are answered by hand through answerNext.
  */
@@ -113,9 +114,51 @@
         idle(1); compose.waitForIdle()
     }
 
-    /** Starts from the launcher signed out: the start opens the login page. */
+    /** Fills in the login page on top with [mail] and [password] and asks to sign in. */
+    private fun signIn(mail: String, password: String) {
+        val page = ActivityStack2.topActivity as LoginActivity
+        // Typing adds to the text already there, so a second attempt needs both fields emptied.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
+        fields[count - 2].performTextClearance()
+        fields[count - 1].performTextClearance()
+        type(mail, password)
+        // Pressed only while unticked: another press would take the agreement back.
+        if (page.vm().getAgreementChecked().value != true) {
+            compose.onAllNodesWithContentDescription("select").onLast().performClick()
+        }
+        tap(s.getSignInText())
+    }
+
+    /** Signs in on the login page and expects the home page, as the account of [mail]. */
+    private fun assertSignsIn(mail: String, password: String) {
+        signIn(mail, password)
+        waitLong { ActivityStack2.topActivity is MainActivity }
+        assertTrue(ActivityStack2.topActivity is MainActivity)
+        assertEquals(mail, UserSession.getUser()?.email)
+    }
+
+    /** Tries to sign in on the login page and expects the server's refusal. */
+    private fun assertRefused(mail: String, password: String) {
+        // Cleared so that only the answer to this attempt counts.
+        ShadowToast.reset()
+        signIn(mail, password)
+        waitUntil { toasted("wrong email or password") }
+        assertTrue(toasted("wrong email or password"))
+        assertTrue(ActivityStack2.topActivity is LoginActivity)
+        // A failed login leaves no user stored in the session.
+        assertEquals(null, UserSession.getUser())
+    }
+
+    /**
+     * Starts from the launcher signed out: the start opens the login page. It can follow another
+     * start in the same test.
+     */
     private fun startSignedOut(block: () -> Unit) {
+        clearPages()
         freshStart(loggedIn = false, agreed = true)
+        // Starts recorded by an earlier part of the test would be taken for the splash page's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The launch intent opens the splash page, whose next start is only recorded. That
         // recorded intent is then launched by hand to bring up the page the block works on.
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
@@ -170,11 +213,7 @@
         val user = register(mail)
         startSignedOut {
             assertTrue(ActivityStack2.topActivity is LoginActivity)
-            type(mail, "secret1")
-            compose.onAllNodesWithContentDescription("select").onLast().performClick()
-            tap(s.getSignInText())
-            waitLong { ActivityStack2.topActivity is MainActivity }
-            assertTrue(ActivityStack2.topActivity is MainActivity)
+            assertSignsIn(mail, "secret1")
             assertEquals(user.id, UserSession.getUser()?.id)
             // The signed-in address is kept in AppSettings.account and read back through the
             // PreferencesHelper extension.
@@ -187,14 +226,7 @@
         val mail = email()
         register(mail)
         startSignedOut {
-            type(mail, "wrong-pw")
-            compose.onAllNodesWithContentDescription("select").onLast().performClick()
-            tap(s.getSignInText())
-            waitUntil { toasted("wrong email or password") }
-            assertTrue(toasted("wrong email or password"))
-            assertTrue(ActivityStack2.topActivity is LoginActivity)
-            // A failed login leaves no user stored in the session.
-            assertEquals(null, UserSession.getUser())
+            assertRefused(mail, "wrong-pw")
         }
     }
 
@@ -217,6 +249,10 @@
             waitLong { ActivityStack2.topActivity is MainActivity }
             assertTrue(ActivityStack2.topActivity is MainActivity)
             assertEquals(mail, UserSession.getUser()?.email)
+        }
+        // Registering signs in by itself; the typed password has to work on its own as well.
+        startSignedOut {
+            assertSignsIn(mail, "secret1")
         }
     }
 
@@ -430,6 +466,37 @@
             assertTrue(toasted(s.passwordResetSuccess()))
             assertTrue(BackendRule.backend.received().any { it.path == "user/reSetPassword" && it.fields["password"] == "newpass1" })
         }
+        startSignedOut {
+            // The password the account was registered with is gone, and the new one takes its place.
+            assertRefused(mail, "secret1")
+            assertSignsIn(mail, "newpass1")
+            assertEquals(user.id, UserSession.getUser()?.id)
+        }
+    }
+
+    @Test
+    fun resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val mail = email()
+        val user = register(mail)
+        userInfoPage(user) {
+            press(s.forgotPasswordText)
+            assertTrue(ActivityStack2.topActivity is ResetPasswordActivity)
+            // No other test uses this password, so the request below can only be this one.
+            type(mail, "neverset1", "")
+            tap(s.getSendCodeLabel())
+            waitUntil { toasted(s.getVerificationSentMessage()) }
+            type("", "", "000000")
+            tap(s.getResetPasswordText())
+            waitUntil { BackendRule.backend.received().any { it.path == "user/reSetPassword" && it.fields["password"] == "neverset1" } }
+            assertTrue(BackendRule.backend.received().any { it.path == "user/reSetPassword" && it.fields["password"] == "neverset1" })
+            settle()
+            assertFalse(toasted(s.passwordResetSuccess()))
+        }
+        startSignedOut {
+            assertRefused(mail, "neverset1")
+            assertSignsIn(mail, "secret1")
+            assertEquals(user.id, UserSession.getUser()?.id)
+        }
     }
 
     @Test
